The IniFile tests leave several paths unchecked. Nothing shows that a written file reads back with the same sections and keys. Nothing shows that a file which did not exist before is created with renames and removals already applied. A missing key inside an existing section is never read. Upper-case "TRUE" is never tried as a boolean. Renaming a key a second time is not covered, and neither is renaming a folder below the top level. These paths carry the package and image editors' saved state, so they should be pinned down before anyone touches IniFile again.

The test class works on a fresh temp folder and has three cases. The first parses a fixture, adds a pair and a section, writes the file and compares the text exactly. The second works only in memory and covers booleans, path conversion, the two renames and removal. The third looks at how key renames keep a real name in the value's third comma field and how section renames carry subfolders along. Each case stops early on a path that the editors probably rely on.

The write-and-read test checks the written text. After that it reads back only one value, the escaped note. It never asks the re-read file for its section order or its key order. The text comparison shows what the parser is given, but not that the parser rebuilds the same structure from it. I want to keep one re-read instance and ask it for the section names, which should be docs/en, CD, Zip. I also want the keys of CD, which should be flag then note, the "a=b" value, and the flag boolean. The existing check on "1\\n2" stays; it only moves onto that same instance.

The missing-value checks ask for isoName before CDImage exists. The lookup then fails at the section level and never reaches the key lookup. I add the same null and false reads right after addSection creates CDImage. A missing key in an existing section is probably handled by a separate branch, and neither branch should throw.

The boolean comment says any case of "true" counts, but the test only stores lower-case "true". I put the extra pairs into Zip after Image has been removed. At that point the key-order and section-order assertions above are already done, so "TRUE" and "True" cannot disturb them. I add "truee" as well, to show that only the word itself counts and that a prefix match is not enough. After that, removing Zip should leave an empty array of section names and sectionExists("Zip") false. That covers removal of the last section, which nothing reaches today.

For key renames, the rule the third test states is this: two comma fields get ",oldname" appended, and three fields are left alone. A second rename of the same key follows from that rule but is not exercised. Renaming alpha.txt to gamma.txt sees "t,/src,a.txt", which already has three fields, so the value should stay "t,/src,a.txt". The first real name survives and gamma.txt is not appended. The old key must read null afterwards. Without this case, a version that overwrote the third field whenever the key had been renamed before would pass the current test and then lose the real file name on the second rename.

For section renames, the test only renames a top-level prefix, docs to doc. Renaming doc/en to doc/de is the harder case. doc/en/deep must follow, and a sibling named doc/enx must not, because it starts with "doc/en" but not with "doc/en/". The existing assertion fixes the order as doc/en, doc/en/deep, docsx. I add doc/enx last, so after the rename I expect doc/de, doc/de/deep, docsx, doc/enx, with every section keeping its place. I also check that c.txt's value travels with doc/de/deep, and that doc/de keeps its keys in the order gamma.txt, beta.txt. The existing test already established that a renamed key keeps its slot.

I could have folded all of this into the existing cases. But the link between editing in memory and the file on disk deserves its own case. That case starts from a path that does not exist, the way a new package does. It adds sections, renames a key, removes another key, renames the top folder, removes a section, and then writes. The expected text follows the format the first test already pins: the header, a blank line, each section with " = " pairs, and a blank line after each section. Concretely it is "; head\n\n[doc/en]\nalpha.txt = t,/src,a.txt\n\n[doc/en/deep]\nc.txt = t,/src,c.txt\n\n". Reading it back should give the two doc sections, the real name in the value, and no docs/en.

One example shows what the new case covers. Suppose renameSection changed only the names in the section list and left the key map under the old names. The in-memory name assertion would then pass, but the written file would probably still hold docs/en entries, or none at all. The file comparison catches that. A second example is old.txt, stored as "t,/src,real.txt" and then removed. If removeValuePair dropped only the key from the order list, the writer might still emit the pair, or skip it while the reader keeps it. The exact text rules out both.

Edge cases I avoid on purpose are the ones the class's current behaviour does not define in these tests. These are renaming a key whose value has a single field, trimming spaces around values, and path conversion of missing values. Asserting any of them would only be guessing. Every new expectation here follows from a rule one of the existing tests or comments already states.

The header comment lists what the class tests, so it gains a mention of written-back renames and removals. No helper is needed, and no new import either: assertArrayEquals, assertNull, assertTrue, assertFalse and Files are already imported. The class name is unchanged, so the workbench list of test class names that refers to it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tests IniFile on files in a fresh temp folder: parsing and writing back, missing sections and
  * keys, boolean and path reads, removal, and the two renames with their effect on real names and
- * on the sections of subfolders.
+ * on the sections of subfolders, and that a file written after renames and removals reads back
+ * with only what is left.
  */
 package cyvanex.editors;
 
@@ -47,7 +48,13 @@
 				+ "[Zip]\nname = d.zip\n\n", Files.readString(f.toPath()));
 		// Read again, those two characters stay as they are and do not turn back into a line
 		// break.
-		assertEquals("1\\n2", new IniFile(f.getPath()).getSectionValueAsString("CD", "note"));
+		IniFile back = new IniFile(f.getPath());
+		assertEquals("1\\n2", back.getSectionValueAsString("CD", "note"));
+		// The re-read file has the same sections and keys in the same order as the one written.
+		assertArrayEquals(new Object[] { "docs/en", "CD", "Zip" }, back.getSectionNames());
+		assertArrayEquals(new Object[] { "flag", "note" }, back.getSectionKeys("CD"));
+		assertEquals("a=b", back.getSectionValueAsString("docs/en", "x"));
+		assertTrue(back.getSectionValueAsBoolean("CD", "flag"));
 	}
 
 	@Test
@@ -57,6 +64,9 @@
 		assertNull(ini.getSectionValueAsString("CDImage", "isoName"));
 		assertFalse(ini.getSectionValueAsBoolean("CDImage", "autoRun"));
 		ini.addSection("CDImage", "autoRun", "true");
+		// A missing key in an existing section reads the same as one in a missing section.
+		assertNull(ini.getSectionValueAsString("CDImage", "isoName"));
+		assertFalse(ini.getSectionValueAsBoolean("CDImage", "isoName"));
 		ini.addValuePair("CDImage", "zeroUid", "yes");
 		ini.addValuePair("CDImage", "buildDir", "t,a/b\\c");
 		assertTrue(ini.getSectionValueAsBoolean("CDImage", "autoRun"));
@@ -76,6 +86,15 @@
 		assertArrayEquals(new Object[] { "zeroUid", "buildDir" }, ini.getSectionKeys("Image"));
 		ini.removeSection("Image");
 		assertArrayEquals(new Object[] { "Zip" }, ini.getSectionNames());
+		ini.addValuePair("Zip", "upper", "TRUE");
+		ini.addValuePair("Zip", "mixed", "True");
+		ini.addValuePair("Zip", "longer", "truee");
+		assertTrue(ini.getSectionValueAsBoolean("Zip", "upper"));
+		assertTrue(ini.getSectionValueAsBoolean("Zip", "mixed"));
+		assertFalse(ini.getSectionValueAsBoolean("Zip", "longer"));
+		ini.removeSection("Zip");
+		assertArrayEquals(new Object[0], ini.getSectionNames());
+		assertFalse(ini.sectionExists("Zip"));
 	}
 
 	@Test
@@ -91,9 +110,45 @@
 		ini.renameValuePair("docs/en", "b.txt", "beta.txt");
 		assertEquals("t,/src,a.txt t,/src,real.txt", ini.getSectionValueAsString("docs/en", "alpha.txt") + " "
 				+ ini.getSectionValueAsString("docs/en", "beta.txt"));
+		// Renamed a second time, alpha.txt's value already has three fields, so the first real
+		// name stays and the second name is not appended.
+		ini.renameValuePair("docs/en", "alpha.txt", "gamma.txt");
+		assertEquals("t,/src,a.txt", ini.getSectionValueAsString("docs/en", "gamma.txt"));
+		assertNull(ini.getSectionValueAsString("docs/en", "alpha.txt"));
 		// docsx starts with "docs" but not with "docs/", so it keeps its name while docs/en/deep
 		// follows its parent.
 		ini.renameSection("docs", "doc");
 		assertArrayEquals(new Object[] { "doc/en", "doc/en/deep", "docsx" }, ini.getSectionNames());
+		// Renaming a subfolder moves only its own subtree: doc/enx starts with "doc/en" but not
+		// with "doc/en/", and every section keeps its place and its values.
+		ini.addSection("doc/enx", "e.txt", "t,/src");
+		ini.renameSection("doc/en", "doc/de");
+		assertArrayEquals(new Object[] { "doc/de", "doc/de/deep", "docsx", "doc/enx" }, ini.getSectionNames());
+		assertEquals("t,/src", ini.getSectionValueAsString("doc/de/deep", "c.txt"));
+		assertArrayEquals(new Object[] { "gamma.txt", "beta.txt" }, ini.getSectionKeys("doc/de"));
+	}
+
+	@Test
+	void renamedAndRemovedEntriesAreWrittenBack() throws Exception {
+		File f = new File(dir, "new.pkg");
+		IniFile ini = new IniFile(f.getPath());
+		ini.addSection("docs/en", "a.txt", "t,/src");
+		ini.addValuePair("docs/en", "old.txt", "t,/src,real.txt");
+		ini.addSection("docs/en/deep", "c.txt", "t,/src,c.txt");
+		ini.addSection("Zip", "name", "d.zip");
+		ini.renameValuePair("docs/en", "a.txt", "alpha.txt");
+		ini.removeValuePair("docs/en", "old.txt");
+		ini.renameSection("docs", "doc");
+		ini.removeSection("Zip");
+		ini.writeFile("; head");
+		// The file did not exist before; writing creates it with only what is left after the
+		// renames and removals, in the order the sections and keys were added.
+		assertEquals("; head\n\n[doc/en]\nalpha.txt = t,/src,a.txt\n\n[doc/en/deep]\nc.txt = t,/src,c.txt\n\n",
+				Files.readString(f.toPath()));
+		IniFile back = new IniFile(f.getPath());
+		assertArrayEquals(new Object[] { "doc/en", "doc/en/deep" }, back.getSectionNames());
+		assertEquals("t,/src,a.txt", back.getSectionValueAsString("doc/en", "alpha.txt"));
+		assertNull(back.getSectionValueAsString("doc/en", "old.txt"));
+		assertFalse(back.sectionExists("docs/en"));
 	}
 }
